The delivery type picker always opens on the first entries, "文件" and "＜5公斤". A screen that already holds a chosen category and weight has no way to open the picker on that choice. The user sees the defaults instead of what they picked, and a quick confirm without scrolling overwrites the earlier choice with those defaults. The picker should accept an existing category and weight, using the same texts it shows. It should open with both wheels on those entries, and confirming untouched should return them. This must work whether the dialog has been shown before or not. Texts the lists do not contain should leave that wheel alone.

Today the dialog builds two fixed lists in its constructor. One holds eight category texts, from "文件" to "其他". The other holds 95 weight texts: "＜5公斤" first, then "6公斤" through "99公斤". In initViews each wheel gets its list and setInitPosition(0). mType and mWeight are seeded from index 0 of their lists, and each wheel's listener then tracks whatever index the wheel reports. A confirm without any scrolling therefore always hands "文件" and "＜5公斤" to the listener. The file's own comment says so.

The gap is that nothing outside the dialog can influence the starting position. Both order screens keep a DeliveryTypeDialog in a field and build it with a listener. On a confirmation screen especially, the category and weight were probably already chosen earlier, and the picker should reflect them. As written, the user sees the defaults. If they only glance and press confirm, the listener receives the defaults and the earlier choice is lost. That is a real data-quality problem, not just cosmetics.

The fix I want is one public method, setSelection(String type, String weight). It takes the texts exactly as the lists show them, which is also what the listener hands back. A caller can therefore pass straight back whatever it received from onSelect earlier, without knowing list positions. Passing indices would leak the list layout to callers and break silently if an entry were ever added. The texts are the natural currency here because they are already the dialog's output format.

To carry the choice I add two int fields, mTypeIndex and mWeightIndex. Both default to 0, so a dialog that never hears setSelection behaves exactly as now. In initViews, setInitPosition(0) becomes setInitPosition(mTypeIndex) and setInitPosition(mWeightIndex). The seeding of mType and mWeight reads the same indices, so the "confirm untouched" result matches the wheel. The listeners also store the index they receive, next to the text. That way a later setSelection that only names one wheel leaves the other wheel at the position the user actually scrolled to, not at a stale index.

Resolving a text is a plain indexOf on the list. A null or unknown text gives -1, and then that wheel's index and text stay as they are. I prefer this to falling back to 0. A caller that knows only the category can pass null for the weight without resetting a weight the user already chose. A caller holding a value from some other source that no longer matches the list does not quietly get "文件" or "＜5公斤" either. When the text is found, I also set mType or mWeight right away. Before onCreate has run those fields are still null, but initViews overwrites them from the same index, so the outcome is consistent either way.

The timing matters. Android calls onCreate only on the first show, so initViews, and with it the wheel bindings, runs once per dialog instance. If setSelection is called before the first show, storing the indices is enough, because initViews picks them up. If it is called after the dialog was shown once and the same instance is reused, the wheels already exist and need to move now. For that case I check that lpType and lpWeight are non-null. I then repeat the sequence initViews uses at creation: setItems with the list, then setInitPosition with the index. I deliberately reuse that pairing rather than guessing at some other scrolling call. It is the only way this file already positions a wheel, and it keeps the change within what the file already calls. Whether LoopView redraws a wheel that has been scrolled before when given a new init position after setItems is probably so, since setItems likely resets its scroll state. That still has to be checked on a device.

I considered making the selection a constructor argument instead. Both callers construct the dialog with just an activity and a listener, and that must keep compiling. A constructor overload would also only help callers that recreate the dialog each time, not those that keep one instance in a field and show it repeatedly. A setter covers both patterns and leaves the constructor untouched.

I also considered accepting a numeric weight and mapping it onto the list. The list's first entry is "＜5公斤" and the next is "6公斤", so a value of exactly 5 has no clear home. Deciding that mapping is not this file's call. Sticking to the shown texts avoids inventing rules.

Some concrete values. Today, showing the dialog and confirming at once gives onSelect("文件", "＜5公斤") in every case. With the new method, setSelection("手机", "12公斤") before show finds "手机" at index 4. It finds "12公斤" at index 7, since "6公斤" sits at index 1 and each kilogram adds one. The wheels open there, and an untouched confirm gives onSelect("手机", "12公斤"). setSelection("书", "100公斤") matches neither text, because the loop stops before 100. Both wheels stay where they were and the result is whatever was shown before. setSelection(null, "8公斤") moves only the weight wheel, to index 3.

Edge cases beyond those: repeated setSelection calls simply overwrite the pending indices, and the last call wins. Calling it while the dialog is visible moves the wheels under the user's eyes, which is acceptable for a programmatic call. The cancel path is unchanged: it dismisses without notifying. Scrolling then cancelling still leaves the wheel and mType at the scrolled entry, exactly as today. I am not changing that behaviour here.

The header comment currently says the listeners keep the fields in step "starting at index 0". With the new method that is only true by default, so I amend that sentence. The comment in initViews about defaults matching setInitPosition(0) also becomes wrong, and I reword it to describe the stored indices. The weight-list comment and the interface documentation stay accurate as they are.

A test should pin down several things. A fresh dialog still confirms "文件" and "＜5公斤". setSelection with "手机" and "12公斤" before the first show yields exactly those texts on an untouched confirm. An unknown text or null leaves the corresponding value unchanged. A second setSelection after the dialog has been shown and dismissed moves the wheels, so the next untouched confirm returns the new pair. It should also check that a selection made on one wheel survives a later call that names only the other wheel.

@@ -2,7 +2,7 @@
  * Bottom-anchored picker with two non-looping wheels, one for an item category and one for a
  * weight, that returns both selected strings to a listener on confirm. The lists are built once in
  * the constructor and the wheels are bound in onCreate. Each wheel's listener keeps mType or
- * mWeight in step with the item shown, starting at index 0.
+ * mWeight in step with the item shown, starting at index 0 unless setSelection chose another entry.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
@@ -29,6 +29,8 @@
     private OnSelectlListener mListener;
     private List<String> mTypeList, mWeightList;
     private String mType, mWeight;
+    // List positions the wheels open on; 0 unless setSelection found a matching text.
+    private int mTypeIndex, mWeightIndex;
 
     public DeliveryTypeDialog(Activity activity, OnSelectlListener listener) {
         super(activity, R.style.dialog_style);
@@ -82,27 +84,55 @@
         lpWeight.setNotLoop();
         lpType.setNotLoop();
         lpType.setItems(mTypeList);
-        lpType.setInitPosition(0);
-        // These defaults match setInitPosition(0), so confirming without scrolling returns "文件"
-        // and "＜5公斤".
-        mType = mTypeList.get(0);
+        lpType.setInitPosition(mTypeIndex);
+        // These values match the init positions, so confirming without scrolling returns the
+        // entries chosen by setSelection, or "文件" and "＜5公斤" when it was never called.
+        mType = mTypeList.get(mTypeIndex);
         lpType.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
+                mTypeIndex = index;
                 mType = mTypeList.get(index);
             }
         });
         lpWeight.setItems(mWeightList);
-        lpWeight.setInitPosition(0);
-        mWeight = mWeightList.get(0);
+        lpWeight.setInitPosition(mWeightIndex);
+        mWeight = mWeightList.get(mWeightIndex);
         lpWeight.setListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
+                mWeightIndex = index;
                 mWeight = mWeightList.get(index);
             }
         });
+    }
+
+    /**
+     * Opens the wheels on an earlier choice. Both arguments are list texts as shown, for example
+     * "手机" and "12公斤", the same form onSelect hands back. A null or unknown text leaves that
+     * wheel where it is. May be called before the first show or on a dialog that was shown before.
+     */
+    public void setSelection(String type, String weight) {
+        int typeIndex = type == null ? -1 : mTypeList.indexOf(type);
+        if (typeIndex >= 0) {
+            mTypeIndex = typeIndex;
+            mType = mTypeList.get(typeIndex);
+        }
+        int weightIndex = weight == null ? -1 : mWeightList.indexOf(weight);
+        if (weightIndex >= 0) {
+            mWeightIndex = weightIndex;
+            mWeight = mWeightList.get(weightIndex);
+        }
+        // Before onCreate the wheels do not exist yet and initViews applies the indices; after it,
+        // repeat the same binding so the wheels move to the new entries.
+        if (lpType != null && lpWeight != null) {
+            lpType.setItems(mTypeList);
+            lpType.setInitPosition(mTypeIndex);
+            lpWeight.setItems(mWeightList);
+            lpWeight.setInitPosition(mWeightIndex);
+        }
     }
 
     @Override
